The field table built inside get() for the read-only OAuth2 JWT bearer grant config is hard to read and easy to get wrong. Each field repeats its name twice, as the map key and as the field name. Three bare flag numbers recur across ten fields with nothing to tell them apart. The same read-only intersection construction is spelled out three times. All of it sits in a raw anonymous map subclass nested inside the locking logic.

I want the table to say what differs per field and nothing else. The resulting record type, its field order, the flags and the locking behaviour must stay exactly as they are.

Today get() does two jobs in one block. It handles the fast path, the re-entrant path and the global lock, and inside the lock it builds all ten fields of the record. It builds them with a double-brace initialiser: an anonymous subclass of a raw LinkedHashMap whose instance initialiser calls put ten times. Each put writes the field name once as the key and once more inside new BField, so "tokenUrl" and "tokenUrl" must be kept in step by hand for every field. Nothing stops a future change from updating one and not the other.

The flag arguments are the second source of noise. Only three distinct values appear: 274877907233L for tokenUrl and assertion, 274877911073L for clientId, clientSecret, scopes and optionalParams, and 274877906977L for defaultTokenExpTime, clockSkew, credentialBearer and clientConfig. The existing comment has to point out in prose that clientId and clientSecret share the value used by scopes. That comment is there because the bare numbers cannot carry the grouping themselves.

Looking at the numbers, 274877907233 minus 274877906977 is 256, and 274877911073 minus 274877906977 is 4096. So the first two groups are the third value plus one extra bit each. Paired with the field shapes, the 256 bit probably marks a field that must be supplied and the 4096 bit one that may be absent. The remaining four fields carry neither bit, and those are probably the ones that fall back to a default. I will name the three values REQUIRED_FIELD_FLAGS, OPTIONAL_FIELD_FLAGS and DEFAULTED_FIELD_FLAGS as private static final longs. Each gets the same literal it replaces, so the numbers handed to BField do not change at all. Because they are private, nothing outside the class can start to depend on them.

The third repetition is the read-only intersection. scopes, optionalParams and clientConfig each write new BIntersectionType with an empty name, WebsubhubModule.module, a two-element array of the mutable type and PredefinedTypes.TYPE_READONLY, then the effective type, 6 and true. Only the mutable type and the effective type differ. A small readonlyIntersection(mutableType, effectiveType) helper takes exactly those two and keeps the constant parts in one place. I keep the literal 6 inside the helper rather than naming it. The record constructor uses the same 6 and I am not touching that line, so naming the value in one spot only would be half a job.

For the name duplication I add addField(fields, name, fieldType, flags), which puts new BField(fieldType, name, flags) under the key name. The key and the field name then come from one string by construction. I prefer this to a helper that only returns a BField, which would still need the name twice at each call site.

The field building moves out of get() into a private createFields() that returns a typed Map of String to Field backed by a plain LinkedHashMap. In get(), the whole put block inside the lock becomes a single type.setFields(createFields()) call. The lock, the initializing flag, restFieldType and the loadTypeAnnotations registration around it stay where they are. The raw anonymous subclass disappears, and with it the unchecked raw-type use. Typing the map needs Field from io.ballerina.runtime.api.types and Map from java.util, so both imports are part of the change. BField should implement Field. setFields is expected to take a map of String to Field, which is what the existing raw map was silently being passed as; that signature is still worth confirming at compile time.

I considered going further and flattening the if/else in get() into an early return, since the else branch only wraps the locked section. That would re-indent the entire locked block for no behavioural gain and mix a control-flow change into what should be a pure restructuring of the field table, so I leave get()'s shape alone.

Order matters in two ways, and both must be preserved. First, LinkedHashMap keeps insertion order, and the record's field order comes from that map. createFields therefore adds the fields in exactly the current sequence: tokenUrl, assertion, clientId, clientSecret, scopes, defaultTokenExpTime, clockSkew, optionalParams, credentialBearer, clientConfig. Second, the order in which other types' get() methods are triggered could matter for their own lazy initialisation. In the old scopes entry, StringOrStringArrayUnion.get() is evaluated inside the array before StringOrArrayUnion.get() is evaluated as the effective type. With readonlyIntersection(StringOrStringArrayUnion.get(), StringOrArrayUnion.get()), Java evaluates arguments left to right, so the order is identical. The same holds for clientConfig, where ClientConfiguration.get() still runs before the read-only ClientConfiguration type's get(), and for the two BMapType constructions in optionalParams.

Re-entrancy is unchanged. createFields runs at the same point as before, after initializing is set to true and while the global lock is held. Any nested type that calls back into this get() on the same thread still takes the initializing-and-lock-held branch and gets the half-built type, as it does now. A different thread still blocks on the lock. No caller sees a difference. The creators, the union types that wrap this record in an intersection or list it as a member, and the record_types_2 accessor all just call get() and receive the same BRecordType instance.

Two examples show that the values are the same. For clientId, the old code puts the key "clientId" mapped to a BField of TYPE_STRING, named "clientId", with flags 274877911073L. The new code calls addField with "clientId", TYPE_STRING and OPTIONAL_FIELD_FLAGS, which yields the same key, the same name and the same 274877911073L. For optionalParams, the old code builds an intersection of a BMapType of string with false and TYPE_READONLY, whose effective type is a BMapType of string with true, and attaches 274877911073L. The new helper receives those same two map types and produces the same intersection with 6 and true, again flagged 274877911073L.

The comment about clientId and clientSecret moves with those lines and is reworded to refer to the shared flags rather than "the same flag value". The optionalParams comment moves unchanged. The rest-field comment stays valid, since the record is still described only by the ten fields.

A test should pin down that get() returns a record whose field map has exactly these ten keys in this order. For every entry, the key should equal the field's name and the flags should match the old literals. The scopes, optionalParams and clientConfig field types should be intersections whose constituent and effective types match the current ones. A second call to get() should return the same instance.

@@ -14,6 +14,7 @@
 import ballerina.websubhub.constants.union_types.CredentialBearerType;
 import ballerina.websubhub._1.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
@@ -24,6 +25,7 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OAuth2JwtBearerGrantConfigReadonly {
 
@@ -36,6 +38,18 @@
      * Marks a build in progress. It is reset to false by loadAnnotations, not by get().
      */
     private static volatile boolean initializing = false;
+    /**
+     * Flags shared by tokenUrl and assertion, the fields every value must supply.
+     */
+    private static final long REQUIRED_FIELD_FLAGS = 274877907233L;
+    /**
+     * Flags shared by clientId, clientSecret, scopes and optionalParams, which may be absent.
+     */
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911073L;
+    /**
+     * Flags shared by the fields that fall back to a default value when absent.
+     */
+    private static final long DEFAULTED_FIELD_FLAGS = 274877906977L;
 
     public static final BRecordType type = new BRecordType(
             "(ballerina/http:2:OAuth2JwtBearerGrantConfig & readonly)",
@@ -43,6 +57,25 @@
             true, 6);
 
     private OAuth2JwtBearerGrantConfigReadonly() {
+    }
+
+    /**
+     * Adds a field whose map key and field name come from the same string, so the two cannot drift
+     * apart.
+     */
+    private static void addField(Map<String, Field> fields, String name, Type fieldType, long flags) {
+        fields.put(name, new BField(fieldType, name, flags));
+    }
+
+    /**
+     * Builds the read-only intersection of a mutable field type, resolving to the given effective
+     * type.
+     */
+    private static BIntersectionType readonlyIntersection(Type mutableType, Type effectiveType) {
+        return new BIntersectionType("", WebsubhubModule.module, new Type[]{
+                mutableType,
+                PredefinedTypes.TYPE_READONLY
+        }, effectiveType, 6, true);
     }
 
     public static void loadAnnotations() {
@@ -73,47 +106,7 @@
                 // true here and skips the build.
                 if (!initialized) {
                     initializing = true;
-                    type.setFields(new LinkedHashMap() {{
-
-                        put("tokenUrl", new BField(
-                                PredefinedTypes.TYPE_STRING, "tokenUrl", 274877907233L));
-                        put("assertion", new BField(
-                                PredefinedTypes.TYPE_STRING, "assertion", 274877907233L));
-                        // Unlike the client-credentials config, clientId and clientSecret here
-                        // carry the same flag value as scopes, not the value used by tokenUrl and
-                        // assertion.
-                        put("clientId", new BField(
-                                PredefinedTypes.TYPE_STRING, "clientId", 274877911073L));
-                        put("clientSecret", new BField(
-                                PredefinedTypes.TYPE_STRING, "clientSecret", 274877911073L));
-                        put("scopes", new BField(
-                                new BIntersectionType("", WebsubhubModule.module, new Type[]{
-                                        StringOrStringArrayUnion.get(),
-                                        PredefinedTypes.TYPE_READONLY
-                                }, StringOrArrayUnion.get(), 6, true),
-                                "scopes", 274877911073L));
-                        put("defaultTokenExpTime", new BField(
-                                PredefinedTypes.TYPE_DECIMAL, "defaultTokenExpTime", 274877906977L));
-                        put("clockSkew", new BField(
-                                PredefinedTypes.TYPE_DECIMAL, "clockSkew", 274877906977L));
-                        // optionalParams is a map of strings intersected with readonly, resolving
-                        // to a map type built with true as its second argument.
-                        put("optionalParams", new BField(
-                                new BIntersectionType("", WebsubhubModule.module, new Type[]{
-                                        new BMapType(PredefinedTypes.TYPE_STRING, false),
-                                        PredefinedTypes.TYPE_READONLY
-                                }, new BMapType(PredefinedTypes.TYPE_STRING, true), 6, true),
-                                "optionalParams", 274877911073L));
-                        put("credentialBearer", new BField(
-                                CredentialBearerType.get(), "credentialBearer", 274877906977L));
-                        put("clientConfig", new BField(
-                                new BIntersectionType("", WebsubhubModule.module, new Type[]{
-                                        ballerina.oauth2._2.constants.type_ref_types.ClientConfiguration.get(),
-                                        PredefinedTypes.TYPE_READONLY
-                                }, _ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_.get(), 6, true),
-                                "clientConfig", 274877906977L));
-
-                    }});
+                    type.setFields(createFields());
                     // No rest-field type is set, so the record is described only by the ten fields
                     // above.
                     type.restFieldType = null;
@@ -127,4 +120,32 @@
         // the same shared instance is returned.
         return type;
     }
+
+    /**
+     * Builds the ten fields in declaration order. Called only from get() while the global lock is
+     * held and initializing is set.
+     */
+    private static Map<String, Field> createFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        addField(fields, "tokenUrl", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+        addField(fields, "assertion", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+        // Unlike the client-credentials config, clientId and clientSecret here carry the same flags
+        // as scopes, not the flags used by tokenUrl and assertion.
+        addField(fields, "clientId", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
+        addField(fields, "clientSecret", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
+        addField(fields, "scopes", readonlyIntersection(
+                StringOrStringArrayUnion.get(), StringOrArrayUnion.get()), OPTIONAL_FIELD_FLAGS);
+        addField(fields, "defaultTokenExpTime", PredefinedTypes.TYPE_DECIMAL, DEFAULTED_FIELD_FLAGS);
+        addField(fields, "clockSkew", PredefinedTypes.TYPE_DECIMAL, DEFAULTED_FIELD_FLAGS);
+        // optionalParams is a map of strings intersected with readonly, resolving to a map type
+        // built with true as its second argument.
+        addField(fields, "optionalParams", readonlyIntersection(
+                new BMapType(PredefinedTypes.TYPE_STRING, false),
+                new BMapType(PredefinedTypes.TYPE_STRING, true)), OPTIONAL_FIELD_FLAGS);
+        addField(fields, "credentialBearer", CredentialBearerType.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "clientConfig", readonlyIntersection(
+                ballerina.oauth2._2.constants.type_ref_types.ClientConfiguration.get(),
+                _ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_.get()), DEFAULTED_FIELD_FLAGS);
+        return fields;
+    }
 }
